The chat screen repeats the same "Some unexpected error has occurred. Please try again later" toast, each time followed by dismissing the progress dialog, in three failure paths. The wording and the dismissal should live in one place, so the paths cannot drift apart.

Three failure paths in the chat screen end in the same two steps: a short toast reading "Some unexpected error has occurred. Please try again later" and a call to stopProgress. Two of them sit in the anonymous listener of the send request. One runs when the server answers with a false "status", and the other when reading that field throws a JSONException. The third is the catch block of onResponse, reached when the history reply has no "data" array or a message fails to parse. The send listener builds the toast with ChatScreen.this, and onResponse builds it with this. Both refer to the same activity, so the three copies are identical in effect but spelled out separately. Anyone changing the wording, or forgetting the dismissal in one copy, would leave the dialog stuck or the messages inconsistent.

I want a single private helper on the activity that shows the toast and then calls stopProgress, in that order, which is the order all three copies use today. The anonymous listener can call it directly, because it is an inner class of the activity. I keep e.printStackTrace() in both catch blocks, since it belongs to the exception and not to the user-facing message. I considered folding onErrorResponse into the same helper as well. It shows a different text, the one VolleyRequestManager.getErrorMessage gives, and it logs first, so it stays as it is.

Nothing a caller or user sees changes: the same text, the same Toast.LENGTH_SHORT, the same dismissal. For example, a send reply of {"status": false} today shows the toast and dismisses the dialog. It does exactly that through the helper. A history reply without "data" prints the stack trace, toasts and dismisses, both now and afterwards. A reply to the send with no "status" field throws from getBoolean and follows the catch path with the same result. A test could drive onResponse with an object lacking "data" and check that the toast text is unchanged and that the dialog is no longer showing.

The helper goes just after onResponse, next to the code that uses it, with a short comment saying that it also takes the progress dialog down.

@@ -164,17 +164,11 @@
                                         DataHolder.getInstance().getChatHistoryURL(), "",
                                         ChatScreen.this, ChatScreen.this);
                             } else {
-                                Toast.makeText(ChatScreen.this,
-                                        "Some unexpected error has occurred. Please try again later",
-                                        Toast.LENGTH_SHORT).show();
-                                stopProgress();
+                                showUnexpectedError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(ChatScreen.this,
-                                    "Some unexpected error has occurred. Please try again later",
-                                    Toast.LENGTH_SHORT).show();
-                            stopProgress();
+                            showUnexpectedError();
                         }
                     }
                 }, this);
@@ -229,10 +223,16 @@
             stopProgress();
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Some unexpected error has occurred. Please try again later",
-                    Toast.LENGTH_SHORT).show();
-            stopProgress();
-        }
+            showUnexpectedError();
+        }
+    }
+
+    // The generic failure toast shared by the send and history callbacks; it also takes the
+    // progress dialog down, so a failure never leaves it showing.
+    private void showUnexpectedError() {
+        Toast.makeText(this, "Some unexpected error has occurred. Please try again later",
+                Toast.LENGTH_SHORT).show();
+        stopProgress();
     }
 
     @Override
